The D0 team profit detail screen ends up in the wrong state whenever a request does not go the normal way. If the policy list fails or comes back empty, refreshing does nothing, and an empty policy list gives no "no data" indication at all. When the user switches policy, the previous policy's name, total and status stay in the head until the new reply arrives, and they stay for good if that request fails. An error from an overtaken request is also reported over the newer load. Refreshing should recover, and the head, list and error should always belong to the current selection.

The screen works in two stages. loadPolicy fetches the policies and sets policySelect, then refreshData clears the list and calls loadItemData for the profit rows. The success path holds together well, including the loadGeneration counter that discards a late profit reply. The paths around it are weaker: a failed policy request, an empty policy list, a failed profit request, and an error that belongs to a request already replaced. All four leave the user looking at something that does not describe the current selection.

The most serious case is the dead refresh. refreshData starts with a check that returns when policySelect is null. That is reasonable while nothing has been chosen, but after a failed policy request policySelect is still null, and refreshData never asks for the list again. On a first opening where the policy request fails, onNetError runs once, and every later refreshData call returns at that check. The only way out is probably to leave the screen and open it again.

The empty list is a quieter version of the same fault. With a policyInfoDtoList of size 0, the size check in onSuccess leaves policySelect untouched, and the following refreshData returns at once if policySelect is null. Nothing reports EMPTY_DATA, although the profit reply is where the class already uses that state. The user gets neither rows nor an explanation.

The fix for the first case is to let refreshData call loadPolicy when policySelect is null. I prefer this to a separate retry entry point, because refreshData is already the override for reloading and nothing else has to learn about a second path. If a policy is known, refreshData reloads only the profit rows, as it does today.

That choice creates a trap that I have to avoid in onSuccess. If the empty case still fell through to refreshData, it would request the policies again, get another empty list, and repeat without end. So after the default selection, onSuccess checks policySelect itself. When it is null, it calls loadError with EMPTY_DATA, notifies mMainAdapter and returns. I keep the existing rule that an empty list does not overwrite a policySelect that already has a value, so that case still continues into refreshData.

Once refreshData can start a policy request, two of them can be in flight, for example when the user refreshes while the first is still pending. The onSuccess handler adds a tab per policy, so accepting both replies would add every tab twice. I want a counter for policy requests that works like loadGeneration: loadPolicy raises it and keeps its own value, and a reply or error whose value is no longer current is dropped. With two requests numbered 1 and 2, the reply to request 1 compares 1 with 2 and returns before any tab is built.

A boolean that marks the policy request as pending would also prevent duplicates, but it has a bad failure mode. If a request is abandoned without either callback running, the boolean stays true and blocks every later loadPolicy call, which brings back the stuck screen I am trying to remove. A counter cannot get stuck, because the newest request is always the one that is accepted. The cost is an extra request when someone refreshes impatiently, and that is acceptable here.

I also considered sharing loadGeneration between both kinds of request. That would tie the policy list to the profit rows: a profit refresh would then invalidate a pending policy reply, and the reader would have to work out whether that can happen. Two counters with one meaning each are easier to follow.

The next fault is in the profit request. Its onSuccess is protected against superseded loads, but its onError passes every error straight to onNetError. Suppose the load with generation 3 is slow and the user taps another tab, which raises loadGeneration to 4. If load 3 then fails, the present onError reports that failure even though load 4 is still running or has already filled the list. With the same comparison in onError, 3 differs from 4 and the error is ignored, while a failure of load 4 itself is still reported.

The head has a related problem. The fields tv_tradeType, tv_amount and tv_status are written only from an accepted profit reply, whereas refreshData clears itemList immediately. Take policy A with a total of 120.00 and a tap on policy B whose request fails. Under the present lines the list is empty, but the head still shows A's name, 120.00 and A's status, and nothing corrects them until some later load succeeds. Under the new lines the head shows B's name at once, with total and status blank, and it stays that way after the failure.

I clear only those three fields. The date comes from the fragment's own date value, and the team name probably depends only on the sub-agent, so neither changes with the policy and blanking them would only cause flicker. For the name I use the policyName of policySelect, because it is already known when the tab is tapped. An accepted reply still overwrites it with the name in the reply, so the final content after a successful load is what it is today. Since the same three fields are now written from two places, one small private function does the writing.

Blanking the total also happens on a plain refresh of the same policy, and I think that is right. The rows are cleared at that moment too, so a total above an empty list would claim something that the list no longer supports. The clearing belongs after loadGeneration is raised, next to itemList.clear(), so that an older reply can no longer fill the head again.

Nothing changes for the caller. XG_A_ProfitSharingDetailActivity creates the fragment through newInstance, and neither that function nor its arguments are touched. One thing still has to be checked: whether the shared error display retries through refreshData or calls loadItemData directly. The recovery described here applies to refreshData, so a direct call to loadItemData after a policy failure would not pass through it. The comments that describe the early return and the counter also need to match the new behaviour.

A test should pin down each path with a fake service. After a policy error, refreshData must send a second policy request, and a successful reply to it must lead to a profit request. An empty policy list must report EMPTY_DATA exactly once and send no further request by itself. Two overlapping policy requests must produce one set of tabs. For the rows, a failure of an overtaken load must not reach onNetError, and a failure of the current load must reach it while the head shows the selected policy's name with no total or status.

@@ -2,10 +2,11 @@
  * Shows a team's D0 profit detail for one date and sub-agent. initView reads both values from the
  * arguments that newInstance sets, then loadPolicy fetches the policy list and adds one tappable
  * tab per policy to the head view. Choosing a policy stores it in policySelect and calls
- * refreshData. The first policy is chosen by default. refreshData clears itemList, resets paging
- * and the adapter, and calls loadItemData for the profit rows. The paging callbacks show itemList
- * as a single section, and policySelect's D0 profit type picks both the row layout and the fields
- * each row binds.
+ * refreshData. The first policy is chosen by default. While no policy is known, refreshData asks
+ * for the policy list again. Otherwise it clears itemList and the policy summary in the head view,
+ * resets paging and the adapter, and calls loadItemData for the profit rows. Replies and errors of
+ * superseded requests are dropped. The paging callbacks show itemList as a single section, and
+ * policySelect's D0 profit type picks both the row layout and the fields each row binds.
  */
 package com.caldemex.xlzg.agent.function.data.fragment.trade
 
@@ -38,11 +39,21 @@
 class XG_A_D0ProfitTradeDetailFrag : XG_AgentBaseTopMenuFragment() {
     private var date: String? = null
     private var subAgentNo: String? = null
-    // Stays null until a policy list with at least one entry arrives. refreshData does nothing
-    // while it is null, and both row creation and binding branch on its agentD0ProfitType.
+    // Stays null until a policy list with at least one entry arrives. While it is null, refreshData
+    // requests the policy list instead of profit rows. Both row creation and binding branch on its
+    // agentD0ProfitType.
     private var policySelect: XG_A_ProfitPolicyList_Model.PolicyBean? = null
-
+    // loadPolicy increments this on each call and captures the new value, so that only the newest
+    // policy request may add tabs or report an error.
+    private var policyGeneration = 0
+
+    /**
+     * Requests the policy list. initView calls it once, and refreshData calls it again for as long
+     * as no policy is known, which lets the screen recover from a failed or empty reply.
+     */
     private fun loadPolicy() {
+        policyGeneration++
+        val generation = policyGeneration
         val req = XG_A_ProfitPolicyList_Req()
         req.tradeDataType = XG_Constant.TradeDateEnum.TEAM_TRADE.name
         req.queryDate = date
@@ -50,6 +61,11 @@
         XG_HttpService.a_profitPolicyList(req, this, object : NetCallback<XG_A_ProfitPolicyList_Model>() {
 
             override fun onSuccess(model: XG_A_ProfitPolicyList_Model) {
+                // A second accepted reply would add every tab twice.
+                if (generation != policyGeneration) {
+                    return
+                }
+
                 // Each policy gets a tab inflated into the ll_policy container inside the head
                 // view. Tabs start gray and unselected.
                 model.data.policyInfoDtoList.forEach { policy ->
@@ -90,23 +106,33 @@
                     }
                 }
                 // The first policy is the default. If the list is empty, policySelect keeps its
-                // previous value, and the refreshData call below returns early while that value is
-                // null.
+                // previous value.
                 if (model.data.policyInfoDtoList.size > 0) {
                     policySelect = model.data.policyInfoDtoList[0]
                 }
+                // Without any policy there are no rows to ask for, so the empty state is reported
+                // here. Calling refreshData instead would request the policy list again and could
+                // repeat endlessly.
+                if (policySelect == null) {
+                    loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
+                    mMainAdapter.notifyDataSetChanged()
+                    return
+                }
                 refreshData()
             }
 
             override fun onError(error: EXNetError) {
+                if (generation != policyGeneration) {
+                    return
+                }
                 onNetError(error)
             }
         })
     }
 
     private val itemList = ArrayList<XG_A_TeamPeriodProfit_Model.ProfitBean>()
-    // refreshData increments this on each call. loadItemData captures it so that a reply arriving
-    // after a newer refresh is discarded.
+    // refreshData increments this each time it reloads the profit rows. loadItemData captures it so
+    // that a reply or an error arriving after a newer refresh is discarded.
     private var loadGeneration = 0
 
     // All rows live in one section, whose size is itemList's size.
@@ -210,6 +236,19 @@
         ll_headView.addView(tradeDataPolicy)
     }
 
+    /**
+     * Writes the head view fields that depend on the selected policy. refreshData passes blank
+     * values for the total and the status until the reply for that policy arrives. The date and the
+     * team name are not handled here, because they do not change with the policy.
+     */
+    private fun bindPolicySummary(policyName: String?, totalAmount: String?, status: String?) {
+        val tradeType = ll_headView.findViewById<TextView>(R.id.tv_tradeType)
+        tradeType.visibility = View.VISIBLE
+        tradeType.text = policyName
+        ll_headView.findViewById<TextView>(R.id.tv_amount).text = totalAmount
+        ll_headView.findViewById<TextView>(R.id.tv_status).text = status
+    }
+
     override fun loadItemData() {
         // Example: a refresh sets generation to 3 and sends a request. A tab tap raises it to 4
         // before the reply arrives, so the reply compares 3 with 4 and is ignored, leaving the
@@ -228,12 +267,10 @@
                 }
 
                 // The header summary (policy name, date, total, status and team name) is rewritten
-                // from each accepted reply.
-                ll_headView.findViewById<TextView>(R.id.tv_tradeType).visibility = View.VISIBLE
-                ll_headView.findViewById<TextView>(R.id.tv_tradeType).text = model.data.policyName
+                // from each accepted reply. This replaces the blank total and status that
+                // refreshData has put there.
+                bindPolicySummary(model.data.policyName, model.data.profitTotalAmount, model.data.profitStatus)
                 ll_headView.findViewById<TextView>(R.id.tv_date).setText(date)
-                ll_headView.findViewById<TextView>(R.id.tv_amount).setText(model.data.profitTotalAmount)
-                ll_headView.findViewById<TextView>(R.id.tv_status).setText(model.data.profitStatus)
                 ll_headView.findViewById<TextView>(R.id.tv_teamName).setText(model.data.subAgentName)
 
                 // Rows are appended and pageIndex advances on every accepted reply; only
@@ -249,6 +286,10 @@
             }
 
             override fun onError(error: EXNetError) {
+                // The failure of a superseded load says nothing about the rows now being loaded.
+                if (generation != loadGeneration) {
+                    return
+                }
                 onNetError(error)
             }
         })
@@ -258,16 +299,21 @@
     }
 
     override fun refreshData() {
-        // Nothing is loaded before a policy is chosen, for example while the policy request is
-        // still pending or when it returned no policies.
+        // Profit rows cannot be loaded before a policy is chosen. The policy request may have
+        // failed, returned no policies or still be pending, so it is sent again. Its reply calls
+        // refreshData once a policy is known.
         if (policySelect == null) {
+            loadPolicy()
             return
         }
-        // Order matters here. The generation bump invalidates in-flight replies before the list is
-        // cleared and paging is reset. The adapter is then detached and reattached so rows are
-        // rebuilt with the current policy's layout.
+        // Order matters here. The generation bump invalidates in-flight replies and errors before
+        // the list and the policy summary are cleared and paging is reset. The adapter is then
+        // detached and reattached so rows are rebuilt with the current policy's layout.
         loadGeneration++
         itemList.clear()
+        // The previous total and status must not stand above the new policy's rows, nor remain if
+        // the new request fails.
+        bindPolicySummary(policySelect?.policyName, "", "")
         mMainAdapter.initPage()
         mRecyclerView?.adapter = null
         mRecyclerView?.adapter = mMainAdapter
